The video viewer test never checks the screen around the player. The image test confirms that the tabs and action bar are hidden while the viewer is open and come back after Back. Nothing confirms the same for a video, so a regression in the video path would go unnoticed.

The image test already pins down the whole viewer lifecycle. While the viewer is open, it asserts that R.id.tabs is GONE and the action bar is not showing. After activity.onBackPressed() and an idle of the main looper, it asserts that R.id.replacefrage is empty and that both the tabs and the action bar are back.

The video test opens the viewer through the same open() helper, but its checks stop at playback, the media controller, pause and resume, and the MIME types of the three actions. The video branch probably hides and restores the surrounding views along a separate path, since it also sets up the VideoView and its controller. If that branch ever skips the hide or the restore, no test fails.

I could pull the back-and-restore checks into a shared helper. That would change the image test as well, and the task is only to cover the video path, so I am copying the same assertions into the video test instead.

The first place is right after the assertion that the VideoView is VISIBLE. There I check that the tabs are GONE and the action bar is hidden, just as the image test does. The second place is at the end of the test, after the share intent's type is checked: press Back, idle the looper, then assert three things. The viewer fragment is gone, the tabs are VISIBLE, and the action bar is showing.

I also want to confirm that Back returns the user to the list they came from. So the RadioGroup should still have tab_videos checked, and R.id.vpStatuses should still hold a fragment. These assertions run after the pause/resume cycle, which is a useful edge case: resuming must not leave the chrome in a stale state.

For the video item opened from tab_videos, the tabs visibility today is never read. With the new checks it must read GONE while the viewer is open and VISIBLE after Back. The checked tab must stay tab_videos rather than falling back to the recent tab that setup() left checked.

@@ -143,6 +143,9 @@
         StatusViewerFragment viewer = open(R.id.tab_videos);
         ShadowVideoView video = shadowOf(viewer.videoView);
         assertEquals(View.VISIBLE, viewer.videoView.getVisibility());
+        // A video hides the tabs and the action bar just as an image does.
+        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertFalse(activity.getActionBar().isShowing());
         // START means playback began as soon as the viewer opened, before any tap.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -175,6 +178,16 @@
         viewer.getView().findViewById(R.id.fab3).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("video/mp4", share.getType());
+
+        // Back pops the video viewer, even after a pause and resume, and returns to the videos
+        // list with the tabs and the action bar shown again.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.replacefrage));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(R.id.tab_videos, ((RadioGroup) activity.findViewById(R.id.tabs)).getCheckedRadioButtonId());
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.vpStatuses));
     }
 
     @Test
